The download check for the credit movements screen only ever opens the screen with credit number CR-0070 and asks for one download. It therefore cannot tell a request that carries the number of the opened credit from one that always carries the same number, and it says nothing about a second tap on download. Please extend the check so that it covers a screen opened for a different credit, and a repeated download on one screen, where each tap must give a separate request for the same credit. All present checks must stay as strict as they are.

The helper `vm` builds a `CreditMovementsViewModel` with a `SavedStateHandle` in which `credit_number` is always "CR-0070". A test can vary `idLoanClient` and `token`, but not the credit number. The download test then asserts that the worker input under `DownloadCreditMovementsWorker.CREDIT_NUMBER` equals "CR-0070", which is the one value the fixture can supply.

That assertion is weaker than it looks. If the view model ignored the saved state and always put "CR-0070" into the worker's input, the present test would still pass. The same holds if the number leaked from one screen to the next through some shared object. For a screen whose purpose is to download the statement of one particular credit, taking the number from the opened screen is the property that matters most, so I want a second value in play.

The second gap is repetition. The present test calls `onDownloadMovements` once, waits for `events.isNotEmpty()`, cancels the scope and reads `events.single()`. Nothing checks what happens when the user taps download again on the same screen. I expect a second request with its own id, because WorkManager identifies a piece of work by that id, and handing it the same request twice does not describe two downloads.

For the credit number, I give `vm` a third parameter, `creditNumber`, with "CR-0070" as its default, and put that parameter into the map. It goes last, so a call that passes the first two arguments by position or by name keeps its meaning. The alternative is a second `SavedStateHandle` built inside the test, but that would repeat the route arguments and the three use cases for the sake of one string. The KDoc on `vm` says that only `idLoanClient` and `token` vary, so it has to change as well.

For the download itself, I move the collecting code out of the test into a private function, `downloadRequests`, which takes the view model and a number of taps and returns the worker requests in order. Three scenarios need the same sequence of opening an Unconfined scope, collecting `baseEvent`, triggering the download, settling and cancelling. Writing it out three times would bury the assertions. The function keeps the Unconfined scope, because collection still has to begin before the first event is sent.

Waiting needs some care with more than one tap. `events.isNotEmpty()` is already true after the first event, so it would not wait for the second one, and the scope could be cancelled too early. Inside `repeat(taps)` I use the index as the count of earlier taps and settle on `events.size > earlier`. With `taps = 2`, the first round waits until there is more than zero events and the second until there is more than one. With the default of one tap, the condition is `events.size > 0`, which is the same as the present `isNotEmpty` check.

The function returns every collected event rather than just the expected number, so it does not hide extras. The first scenario calls `single()` on the result, which still fails if one tap yields two events that have arrived by then. The cast to `OnStartDownloadCreditMovementsWorker` also stays, and now applies to each event. The return type is `List<WorkRequest>`, since the assertions only need `workSpec` and `id`, and this avoids depending on a more specific request type.

I use a fresh view model for each scenario instead of collecting twice from the same one. How `baseEvent` behaves for a second collector depends on how the view model declares it: a replaying flow, for example, would deliver an old event again. Both taps of the repeated download therefore happen under a single collector, which is also closer to a user who stays on the screen.

I put the new scenarios into the existing test, after `assertNotNull(WorkManagerHelper.queryAccountStatementUseCase)`, rather than into separate test functions. `WorkManagerHelper` appears to hold that use case in shared state, which can probably outlive one test. If another test in this class also downloaded, it could set the use case first, and the assertion might then pass even if this download did not set it. In its present position, the assertion runs after only the first download of this test. Clearing the use case beforehand would be another way, but it depends on how that property is declared, which I would have to check.

For the different credit, I create one view model with the default number and one with "CR-0071", then download from the second one first. Expecting "CR-0071" followed by "CR-0070" catches both a fixed number and a number carried over from the previously used screen. Under the present fixture, "CR-0071" cannot be supplied at all, so a view model that always sends "CR-0070" goes unnoticed; under the new one, it fails on the first element of the list. I leave the loan id at "70" on both, so that only the credit number differs.

For the repeated download, I assert exactly two requests, "CR-0070" in both, the download worker class in both, and different ids. This relies on the view model building a request on each call, which is probably so but still has to be confirmed by running the test. If it reuses a stored request, the failure on the ids would point at a real defect rather than at the test. The header comment also needs to mention the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks CreditMovementsViewModel against the test backend from CreditTestSupport, using real use
  * cases and a real repository. It covers pending movements for a known and an unknown credit, the
- * sign-in redirect without a session, and the download event that carries a worker request. start
+ * sign-in redirect without a session, and the download events that carry worker requests: each is
+ * for the credit the screen was opened with, and every tap sends a request of its own. start
  * runs before each test and the backend is closed after it. Each view model is built by vm with
  * its route arguments in a SavedStateHandle.
  */
 package com.drarino.drarino.presentation.ui.credit
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.work.WorkRequest
 import com.drarino.data.repository.CreditRepositoryImpl
 import com.drarino.domain.interaction.credit.QueryAccountStatementUseCaseImpl
 import com.drarino.domain.interaction.credit.QueryGetFloatingMovementsUseCaseImpl
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,10 +42,14 @@
     @After fun tearDown() = backend.close()
 
     /**
-     * idLoanClient and token are the only arguments a test varies; the credit number CR-0070 in
-     * the saved state is what the download request must carry.
+     * idLoanClient, token and creditNumber are the only arguments a test varies; the credit number
+     * in the saved state is what the download request must carry.
      */
-    private fun vm(idLoanClient: String = "70", token: String = "token-ana"): CreditMovementsViewModel {
+    private fun vm(
+        idLoanClient: String = "70",
+        token: String = "token-ana",
+        creditNumber: String = "CR-0070",
+    ): CreditMovementsViewModel {
         val repository = CreditRepositoryImpl(api)
         return CreditMovementsViewModel(
             QueryGetPagedCreditMovementsUseCaseImpl(repository),
@@ -51,7 +58,7 @@
             SavedStateHandle(
                 mapOf(
                     "id_brand" to "1", "id_client" to "7", "id_loan_client" to idLoanClient,
-                    "user" to "ana.mora", "credit_number" to "CR-0070",
+                    "user" to "ana.mora", "credit_number" to creditNumber,
                 )
             ),
         ).session(token)
@@ -80,23 +87,50 @@
         assertNull(signedOut.uiState.data)
     }
 
+    /**
+     * Asks vm for a download as many times as taps says, and returns the worker request of every
+     * event it sends, in order. Each tap waits for its event before the next one follows.
+     */
+    private fun downloadRequests(vm: CreditMovementsViewModel, taps: Int = 1): List<WorkRequest> {
+        val events = mutableListOf<Any>()
+        // An Unconfined scope starts collecting at once, so no event sent by onDownloadMovements
+        // is missed; the scope is cancelled once the last event has arrived.
+        val screen = CoroutineScope(Dispatchers.Unconfined)
+        screen.launch { vm.baseEvent.collect { events += it } }
+        repeat(taps) { earlier ->
+            vm.onDownloadMovements()
+            settle { events.size > earlier }
+        }
+        screen.cancel()
+        return events.map { (it as CreditMovementsViewModel.BaseEvent.OnStartDownloadCreditMovementsWorker).workRequest }
+    }
+
     @Test
     fun `downloading hands the screen a worker request for the credit`() {
-        val vm = vm()
-        val events = mutableListOf<Any>()
-        // An Unconfined scope starts collecting at once, so the event sent by onDownloadMovements
-        // is not missed; the scope is cancelled once the event has arrived.
-        val screen = CoroutineScope(Dispatchers.Unconfined)
-        screen.launch { vm.baseEvent.collect { events += it } }
-        vm.onDownloadMovements()
-        settle { events.isNotEmpty() }
-        screen.cancel()
-        val request = (events.single() as CreditMovementsViewModel.BaseEvent.OnStartDownloadCreditMovementsWorker).workRequest
+        val request = downloadRequests(vm()).single()
         // The worker's input must hold the credit number from the saved state, and the request
         // must name the download worker class.
         assertEquals("CR-0070", request.workSpec.input.getString(DownloadCreditMovementsWorker.CREDIT_NUMBER))
         assertEquals(DownloadCreditMovementsWorker::class.java.name, request.workSpec.workerClassName)
         // The download also sets WorkManagerHelper's statement use case.
         assertNotNull(WorkManagerHelper.queryAccountStatementUseCase)
+
+        // Two screens opened for different credits each ask for their own, whichever goes first.
+        val first = vm()
+        val other = vm(creditNumber = "CR-0071")
+        val numbers = listOf(other, first).map {
+            downloadRequests(it).single().workSpec.input.getString(DownloadCreditMovementsWorker.CREDIT_NUMBER)
+        }
+        assertEquals(listOf("CR-0071", "CR-0070"), numbers)
+
+        // A second tap on one screen sends a second request for the same credit. Its id must be
+        // new, since WorkManager tells pieces of work apart by their id.
+        val repeated = downloadRequests(vm(), taps = 2)
+        assertEquals(2, repeated.size)
+        repeated.forEach {
+            assertEquals("CR-0070", it.workSpec.input.getString(DownloadCreditMovementsWorker.CREDIT_NUMBER))
+            assertEquals(DownloadCreditMovementsWorker::class.java.name, it.workSpec.workerClassName)
+        }
+        assertNotEquals(repeated[0].id, repeated[1].id)
     }
 }
